The parameter substitution helper in the resource bundle base class is hard to follow and hard to trust. It rebuilds the whole string with every symbol it replaces and keeps its search position through fiddly offset arithmetic on the growing result. The boolean getter spells out ten separate case-insensitive comparisons for its accepted words. Both should be simplified so the accepted words and the symbol set are stated once and the scanning is easy to follow. Every result must stay the same, including the escape handling, the missing-parameter behaviour and the exceptions thrown today.

Two spots in this class carry more machinery than their job needs. In getBoolean, a String value is compared against five true words and five false words, each through its own equalsIgnoreCase call, chained with || across two very long lines. The words are the real content, but they are buried in repeated calls, and adding or checking one means reading a line that runs off the screen. The fix is to list the words in two constant arrays and test membership with one small loop. The result for every String stays the same, and so does the fall-through: any other String still reaches the Boolean cast and throws ClassCastException, exactly as the existing comment says.

substParams is the more tangled of the two. It keeps a single string, rez, that it both edits and scans. Each match is spliced in with two substrings and a concatenation, which copies the whole remainder every time. The index p then has to be moved past the inserted text. That happens through p += par.length()-1 followed by an unconditional p++, then an early return when p reaches the end, and then indexOf from that point. The arithmetic works, but only because the -1 and the ++ cancel. The loop bound p<=rez.length()-3 is checked against a string that keeps changing length. The symbol table is also rebuilt as a local array on every call.

The cleaner model never modifies the text being scanned. I read from source only, keep an index done marking how much of source has already been copied, and append pieces to a StringBuffer. When a symbol matches at p, I append source from done to p and then the replacement, set done to p+3, and search for the next brace from done. When nothing matches at p, I search again from p+1. That covers both branches of the old loop, and the offset correction goes away because positions in source never move.

This is equivalent to the old loop. After a replacement, the old p lands right after the inserted text in rez. That spot corresponds to position p+3 in source, because everything after the symbol is the untouched tail of source. For the same reason, rez.length()-p in the old code always equals source.length()-p in the new code, so the three-character bound accepts and rejects exactly the same positions. The old early return when p reaches rez.length() does the same job as the new loop ending when indexOf gives -1 and appending an empty tail. I use StringBuffer rather than StringBuilder because nothing else in the class shows which Java level it targets, and StringBuffer works on all of them.

Matching a symbol becomes source.startsWith(SYMBOLS[i], p) inside a small lookup that returns the index or -1. This drops the three-character substring taken at every brace. The table moves to a private static final field, since it never changes. I keep the expression that picks the replacement exactly as it is: param[i] when i is below param.length, otherwise null for indexes below 10 and the bare brace from the table for the two escapes, then null becomes an empty string. That keeps the documented oddity that a param array longer than ten entries substitutes param[10] and param[11] for the escapes. I keep the comment about it next to that expression.

A worked example: "a{0}b{1}" with {"X"}. The old loop finds p=1, matches index 0, builds "aXb{1}", and moves p to 2 and then to the brace at 3. Since 3<=6-3, it matches index 1. There is no param[1] and 1 is below 10, so the symbol becomes empty, giving "aXb". After the increment p is 3, which equals the length, so it returns "aXb". The new loop appends "a" and "X", sets done to 4 and finds the brace at 5. Since 5<=8-3, it appends "b" and an empty string, sets done to 8, finds no further brace, appends the empty tail and returns "aXb".

With the escapes, "{{}x{}}" and {"A"} gives "{x}" both ways. Index 10 yields "{", because param has only one entry. The scan then resumes after the whole three-character symbol, so the inserted brace is never taken as the start of another symbol. Index 11 then yields "}". Overlapping input like "{{0}" also behaves the same: "{{0" matches nothing at position 0, so the search moves on by one and "{0}" matches at position 1.

I keep object identity where callers might see it. If source has no brace, source itself is still returned early. If there are braces but no symbol ever matches, done is still 0 at the end, and I return source instead of a fresh copy, just as the old code returned the untouched rez. null input still gives null. A null param array still throws NullPointerException, but only when a symbol actually matches, because param.length is read only on that path. The old comment said a brace was enough, which was not accurate, so I reword it to say "once a symbol is found".

The other methods, the getString, getStringArray, getInt and getObject overloads, are left alone. Their try/catch blocks look alike, but they differ in which super method they call and in which exceptions slip through, so folding them together would risk changing behaviour for no gain. ShowMessage calls substParams with message arguments, and bundle subclasses such as ICAInstConst rely on the getters. Neither changes, since every public signature stays the same.

A test should pin down several cases: the two examples above; a string with braces but no symbols, checked for the same instance; a symbol as the very last three characters; a brace within the last two characters, which is never matched; an eleven-entry param array, which replaces "{{}" with param[10]; and a null param array with "{x}", which does not throw. For getBoolean, every listed word in mixed case should map correctly, and "maybe" should still raise ClassCastException.

@@ -11,6 +11,12 @@
 **/
 abstract public class ConstResourceBundle extends ListResourceBundle
 {
+	/** Words accepted, ignoring case, as a true value by {@link #getBoolean(String)}. */
+	private static final String [] TRUE_WORDS = {"true","yes","t","y","1"};
+	/** Words accepted, ignoring case, as a false value by {@link #getBoolean(String)}. */
+	private static final String [] FALSE_WORDS = {"false","no","f","n","0"};
+	/** Substitution symbols of {@link #substParams substParams}; indexes 10 and 11 are the escapes. */
+	private static final String [] SYMBOLS = {"{0}","{1}","{2}","{3}","{4}","{5}","{6}","{7}","{8}","{9}","{{}","{}}"};
 	
 	public String getString(String key,String defaultVal)
 	{
@@ -42,10 +48,10 @@
 		Object obj = super.getObject(key);
 		if (obj instanceof String) {
 			String val = (String) obj;
-			// Only these words are accepted, ignoring case. Any other String falls through to the
-			// Boolean cast and throws ClassCastException.
-			if (val.equalsIgnoreCase("true") || val.equalsIgnoreCase("yes") || val.equalsIgnoreCase("t") || val.equalsIgnoreCase("y") || val.equalsIgnoreCase("1")) return true;
-			if (val.equalsIgnoreCase("false") || val.equalsIgnoreCase("no") || val.equalsIgnoreCase("f") || val.equalsIgnoreCase("n") || val.equalsIgnoreCase("0")) return false;
+			// Only the TRUE_WORDS and FALSE_WORDS are accepted, ignoring case. Any other String
+			// falls through to the Boolean cast and throws ClassCastException.
+			if (isOneOf(val, TRUE_WORDS)) return true;
+			if (isOneOf(val, FALSE_WORDS)) return false;
 		}
 		return  ((Boolean)obj).booleanValue();
 	}
@@ -53,6 +59,17 @@
 	public boolean getBoolean(String key, boolean defaultVal)
 	{
 		try {return getBoolean(key);} catch (MissingResourceException e) {return defaultVal;}
+	}
+
+	/**
+	* Tells whether <i>val</i> equals one of <i>words</i>, ignoring case.
+	**/
+	private static boolean isOneOf(String val, String [] words)
+	{
+		for (int i=0; i<words.length; i++) {
+			if (val.equalsIgnoreCase(words[i])) return true;
+		}
+		return false;
 	}
 
 	public Object getObject(String key,Object defaultVal)
@@ -71,33 +88,44 @@
 	**/
 
 	public static String substParams(String source, String[] param) {
-		// Indexes 10 and 11 are the escapes. A param array with more than 10 entries substitutes
-		// param[10] and param[11] for them instead.
-		String possible[]={"{0}","{1}","{2}","{3}","{4}","{5}","{6}","{7}","{8}","{9}","{{}","{}}"};
 		if (source==null) {return null;}
 		int p = source.indexOf("{");
 		if (p < 0) { return source;}
-		String rez = source;
+		StringBuffer rez = new StringBuffer(source.length());
+		int done = 0;
 		// At least three characters must remain from p for a symbol to match. param must not be
-		// null once a '{' is found.
-		while ( p>=0 && p<=rez.length()-3 ) {
-			String sym = rez.substring(p,p+3);
-			for(int i=0; i< possible.length; i++) {
-				if (sym.equals(possible[i])) {
-					String par = (i<param.length?param[i]:(i<10?null:possible[i].substring(1,2)));
-					if (par==null) {par="";}
-					rez = rez.substring(0,p) + par + rez.substring(p+3);
-					// Searching resumes after the inserted text, so it is never rescanned. For
-					// example "{0}x" with {"ab"} gives "abx", and p becomes 2 after the increment.
-					p += par.length()-1;
-					break;
-				}
+		// null once a symbol is found.
+		while ( p>=0 && p<=source.length()-3 ) {
+			int i = symbolAt(source, p);
+			if (i < 0) {
+				p = source.indexOf("{",p+1);
+				continue;
 			}
-			p++;
-			if (p>=rez.length()) {return rez;}
-			p = rez.indexOf("{",p);
+			// Indexes 10 and 11 are the escapes. A param array with more than 10 entries
+			// substitutes param[10] and param[11] for them instead.
+			String par = (i<param.length?param[i]:(i<10?null:SYMBOLS[i].substring(1,2)));
+			if (par==null) {par="";}
+			rez.append(source.substring(done,p)).append(par);
+			// Searching resumes after the symbol in source, so the inserted text is never
+			// rescanned. For example "{0}x" with {"ab"} gives "abx".
+			done = p+3;
+			p = source.indexOf("{",done);
 		}
-		return rez;
+		if (done == 0) {return source;}
+		rez.append(source.substring(done));
+		return rez.toString();
+	}
+
+	/**
+	* Returns the index in SYMBOLS of the substitution symbol starting at position <i>p</i> of
+	* <i>s</i>, or -1 when none starts there.
+	**/
+	private static int symbolAt(String s, int p)
+	{
+		for(int i=0; i< SYMBOLS.length; i++) {
+			if (s.startsWith(SYMBOLS[i], p)) return i;
+		}
+		return -1;
 	}
 
 }
